The tags in the category list get their whole look again every time a row is bound, although only the name differs from one tag to the next. Scrolling therefore keeps creating backgrounds identical to the ones they replace. The rounded corners are also sized in raw pixels, so they shrink to almost square on dense screens.

Please have each row styled just once, and make the corners the same visual size on every screen, keeping today's size on a baseline-density display. Color, bold text, the empty row background and the spacing around names must stay as they are.

Today onBindViewHolder does two jobs. It writes the category name, which really depends on the position, and before that it builds the complete appearance of the tag. It creates three GradientDrawable objects, parses the string "#434343" into a color, fills and rounds two of the drawables, puts them behind holder.status and holder.color, puts the empty third one behind holder.layout, and makes the text bold. None of those steps reads the position or the item, so every bind arrives at exactly the same look.

RecyclerView reuses holders, which makes this repetition pointless as well as wasteful. Take a holder that is bound ten times while the user scrolls. Under the present lines it causes thirty drawables to be allocated and the color string to be parsed ten times, and each time the new backgrounds equal the old ones. Once the styling belongs to the holder, the same ten binds cost three drawables in total, all made when the holder is built, and each bind is left with setting the text.

The second problem is the corner radius. setCornerRadius takes pixels and the code passes a bare 8, as its own comment admits. On a screen of density 1 that is 8 dp, but at density 3 it is about 2.7 dp, so the rounding nearly vanishes on just the phones most people carry. Treating the 8 as dp and converting it with TypedValue.applyDimension gives 8 pixels at density 1 and 24 pixels at density 3. I keep the number 8 because it leaves the baseline display untouched and makes the others match it, and I would rather not invent a new design value.

The natural home for the styling is AnimeViewHolder, right after its constructor has looked up the views. I considered keeping the code in onBindViewHolder and only caching the drawables in adapter fields, but the existing comment warns against rows sharing one mutable background, and that warning is sound: a drawable also carries its bounds, so views of different widths would disturb each other. Holder-level styling avoids the allocations without any sharing. A small helper builds a fresh rounded background for each call, so status and color inside one row do not share an instance either.

Moving the styling to an XML shape resource would be another respectable route, and it would handle dp by itself. It would, however, spread the look over a resource and the row layout, and I would have to check what backgrounds that layout already declares. Doing it in the holder keeps the change in one class and sets the backgrounds from code just as now.

A few details have to come through intact. The color becomes the constant 0xFF434343, which is what Color.parseColor returns for "#434343", since a six-digit string is given full alpha; the Color import then has no purpose and goes. The row layout still receives a GradientDrawable with no color, because that is what replaces any earlier background with an empty one; passing null would probably look alike, but I see no reason to risk a difference. Bold is still applied on top of whatever typeface the text view already has, only once instead of on each bind, and repeating it never added anything.

Dense screens will visibly show rounder tags, and that is the intended difference. If either view turns out very thin, a 24 pixel radius could exceed half its height; GradientDrawable limits the radius to half the shorter side when it draws, so the result is a pill shape and not a broken outline. Whether that suits the row still has to be checked on a device. A density change normally recreates the activity and with it the holders, so a radius computed at creation should not go stale.

Callers have nothing to adjust. The profile fragment builds the adapter from a list and its context, and that construction keeps working unchanged. The text itself is untouched too: a category called "Oncology" still appears with two spaces before and two after. The description at the top of the file says that onBindViewHolder sets the backgrounds, which stops being true, so it has to be reworded to say that the holder is styled at creation and that binding only sets the name.

A test should create one holder, bind it to two positions in turn and assert that the background instances of status, color and layout are the same after both binds while the text follows the position. It should also confirm that status and color hold different drawables, that two holders share none, and that the text is bold after the first bind. For the radius, running with density 1 and density 3 and expecting 8 and 24 pixels pins down the conversion; reading the value back needs GradientDrawable.getCornerRadius, which exists from API 24.

@@ -1,14 +1,15 @@
 /*
  * Draws category names as bold tags in a RecyclerView, one item_listview_tags row per entry.
- * onBindViewHolder gives the status and color views rounded backgrounds of one fixed color, gives
- * the row layout a plain drawable, and pads each name with two spaces on each side.
+ * Each view holder is styled once, when it is created: the status and color views get rounded
+ * backgrounds of one fixed color and the row layout gets a plain drawable. onBindViewHolder only
+ * sets the name, padded with two spaces on each side.
  */
 package com.norralix.brand2019.abstracts;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TagsAbstractAdapter extends RecyclerView.Adapter<TagsAbstractAdapter.AnimeViewHolder> {
+    /** Opaque fill of the status and color views. */
+    private static final int TAG_COLOR = 0xFF434343;
+    /** In dp, so the corners keep the same visual size on every screen density. */
+    private static final float TAG_CORNER_RADIUS_DP = 8f;
+
     private List<CatAbstract> items;
     private Context context;
 
@@ -50,6 +56,31 @@
             status = view.findViewById(R.id.agenda_tag_status);
             color = view.findViewById(R.id.agenda_tag_color);
             layout = view.findViewById(R.id.agenda_tag_layout);
+            applyTagStyle();
+        }
+
+        /**
+         * Sets the parts of the look that are the same for every tag, so binding need not repeat
+         * them.
+         */
+        private void applyTagStyle() {
+            float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TAG_CORNER_RADIUS_DP, itemView.getResources().getDisplayMetrics());
+
+            // Each view gets its own drawable, so no two views share one mutable background.
+            status.setBackground(createTagBackground(cornerRadius));
+            color.setBackground(createTagBackground(cornerRadius));
+            // This drawable has no color set, so the row layout's earlier background is replaced
+            // by an empty one.
+            layout.setBackground(new GradientDrawable());
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
+        private GradientDrawable createTagBackground(float cornerRadius) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(TAG_COLOR);
+            background.setCornerRadius(cornerRadius);
+            return background;
         }
     }
 
@@ -61,25 +92,7 @@
 
     @Override
     public void onBindViewHolder(final AnimeViewHolder holder, int position) {
-        // New drawables on each bind keep rows from sharing one mutable background; the corner
-        // radius of 8 is in pixels, not dp.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        GradientDrawable gradientDrawable3 = new GradientDrawable();
-
-        int colorHexa = Color.parseColor("#434343");
-        gradientDrawable.setColor(colorHexa);
-        gradientDrawable2.setColor(colorHexa);
-        gradientDrawable.setCornerRadius(8);
-        gradientDrawable2.setCornerRadius(8);
-
-        holder.color.setBackground(gradientDrawable2);
-        holder.status.setBackground(gradientDrawable);
-        // gradientDrawable3 has no color set, so the row layout's earlier background is replaced
-        // by an empty one.
-        holder.layout.setBackground(gradientDrawable3);
-
-        holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+        // Only the name differs between rows; the holder set the rest when it was created.
         // The added spaces widen the tag around the name; for "Oncology" the text becomes "
         // Oncology  ".
         holder.textView.setText("  " + items.get(position).getName() + "  ");
